The activity test only plays a round trip for three of the four picker buttons. The audio button is never clicked, and the video button is only ever cancelled. Nothing confirms that a video or audio pick shows its path, or that cancelling from the image, multi-image or audio pickers stays silent. When a button launches nothing, the helper dies with a bare NullPointerException that doesn't say which button failed. Please cover every button both ways, and make that failure name the button, so a broken picker is caught and easy to find.

The test class builds a started MainActivity per test and drives pickers through a `pick` helper. The helper clicks a button and takes the next activity started for a result. It feeds back a result code and data, idles the main looper, and returns the latest toast text. Today one test picks a single image and expects the URI string, for example "content://media/images/1". A two-item clip from the images button gives "选择了2张图片". A cancelled video pick adds no toast. The start test loops over four button ids: image, images, video and audio.

That leaves clear gaps. `btn_audio` is only checked for being shown and labelled, and is never clicked. `btn_video` is only exercised with RESULT_CANCELED, so a video handler that dropped the returned URI, or showed the wrong thing, would pass. The "cancel shows nothing" promise is checked for video alone. The image, multi-image and audio handlers could toast something on cancel and nobody would notice. Each button probably has its own launcher or request code in the activity, so one button passing says little about the others.

The second weakness is in `pick` itself. Its comment admits that a null `launched` makes the next line fail. That failure is a NullPointerException on `launched.intent`, and it carries no hint of which button launched nothing. Once the test loops over all four buttons, that message is worth having. So I turn it into an `assertNotNull` whose message names the button by its resource entry name, such as "btn_audio". `getResources().getResourceEntryName` works under Robolectric and needs nothing beyond the activity already in hand. The comment above it becomes true again once it describes the assertion.

To cover every button in the same way, I lift the four ids out of the start test into a static `BUTTONS` array. The start test then iterates over it, and a new cancel test loops over it. One list keeps the two tests from drifting apart if a fifth button appears. The start test's check stays exactly as it is: it still asserts `isShown()` and non-empty text for each id.

The new cancel test uses the same technique as the existing one. It records `ShadowToast.shownToastCount()` before each pick and asserts that the count is unchanged after it. Comparing text would not work, because the latest toast text survives from earlier picks. Each iteration reads a fresh baseline, so one button's behaviour cannot mask another's. Every iteration also passes through the new `assertNotNull`, so a button that launches nothing fails there, by name, before any toast is counted. I keep the cancel step inside the existing mixed test, since loosening or removing it is not wanted.

The second new test picks a video and an audio item with RESULT_OK and a data URI. It expects each toast to equal the URI string, as the image pick does. I use distinct URIs, "content://media/video/7" and "content://media/audio/3". That way a handler showing a stale or shared value would not accidentally match. This expectation probably mirrors the activity's single-pick handling, which the image case already pins. It still has to be confirmed against the activity's video and audio callbacks.

Consider two inputs. Today, if the audio button's click listener were missing, nothing would notice, because audio is never clicked. With the new lines, `cancelFromEveryButtonShowsNothing` reaches `btn_audio` and fails with "no picker launched for result by button btn_audio". Next, a video pick of "content://media/video/7" with RESULT_OK is untested today. Under the new test it must produce exactly that string as the latest toast.

Some alternatives stay out. Inspecting the launched intent's action or MIME type would couple the test to how each picker is built rather than to what the user sees. A single-item clip through the images button is another case whose expected text I can't infer from the present assertions. Both can come later if the behaviour is settled. I also avoid asserting that no second activity is pending after a pick. That claim is stronger than anything the existing tests rely on.

Finally, the header comment says the tests play round trips from the activity's buttons. I extend it to say that every button is tried both picked and cancelled, so the description matches the wider coverage. Only the static import of `assertNotNull` is new. The other calls used, `ShadowToast`, `Uri.parse` and `Intent.setData`, are already in use in the file.

@@ -1,11 +1,13 @@
 /*
  * Runs the real activity under Robolectric. It checks the start screen, then plays picker round
- * trips from the activity's buttons and reads each outcome from the latest toast. JUnit builds a
+ * trips from the activity's buttons and reads each outcome from the latest toast. Every button is
+ * tried both picked and cancelled, so no picker goes unexercised. JUnit builds a
  * fresh instance per test, so the field gives each test a newly started activity.
  */
 package com.zenreria.zdzq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,13 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The four picker buttons, in screen order; each one is expected to launch a picker for a result. */
+    private static final int[] BUTTONS = {R.id.btn_image, R.id.btn_images, R.id.btn_video, R.id.btn_audio};
+
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
     @Test
     public void startShowsTitledTopBarAndFourButtons() {
         QMUITopBarLayout topbar = activity.findViewById(R.id.topbar);
         assertEquals(activity.getString(R.string.app_name), topbar.getTopBar().getTitle().toString());
-        for (int id : new int[]{R.id.btn_image, R.id.btn_images, R.id.btn_video, R.id.btn_audio}) {
+        for (int id : BUTTONS) {
             Button button = activity.findViewById(id);
             // isShown is true only if the button and all its ancestors are visible and attached.
             assertTrue(button.isShown() && button.getText().length() > 0);
@@ -61,11 +66,33 @@
         assertEquals(shown, ShadowToast.shownToastCount());
     }
 
+    @Test
+    public void videoAndAudioPicksShowThePickedPath() {
+        // Distinct URIs, so a handler showing a stale or shared value cannot match by accident.
+        Uri video = Uri.parse("content://media/video/7");
+        assertEquals(video.toString(), pick(R.id.btn_video, Activity.RESULT_OK, new Intent().setData(video)));
+
+        Uri audio = Uri.parse("content://media/audio/3");
+        assertEquals(audio.toString(), pick(R.id.btn_audio, Activity.RESULT_OK, new Intent().setData(audio)));
+    }
+
+    @Test
+    public void cancelFromEveryButtonShowsNothing() {
+        for (int id : BUTTONS) {
+            // A fresh baseline per button, so one button's toast cannot hide another's.
+            int shown = ShadowToast.shownToastCount();
+            pick(id, Activity.RESULT_CANCELED, null);
+            assertEquals(shown, ShadowToast.shownToastCount());
+        }
+    }
+
     /** Clicks the button, plays the system's picker handing back the result, and returns the last tip. */
     private String pick(int button, int resultCode, Intent data) {
         activity.findViewById(button).performClick();
-        // This is null if the click launched nothing for a result, and the next line then fails.
+        // This is null if the click launched nothing for a result; the assertion then names the button.
         ShadowActivity.IntentForResult launched = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no picker launched for result by button "
+                + activity.getResources().getResourceEntryName(button), launched);
         shadowOf(activity).receiveResult(launched.intent, resultCode, data);
         // Runs the callbacks posted by result delivery, so the toast exists before it is read.
         shadowOf(Looper.getMainLooper()).idle();
